A single response-code entry written by serialize cannot be read back on its own. The only reader is parse, which needs a whole configuration document. Callers that store individual entries need a public way to turn one stored entry back into ResponseCodeData, using the same rules parse applies.

Today, parse reads each known response code inside its key loop. It takes the integer under valueKey and, if a bounds object is present, reads that object's own value plus optional lower and upper bounds, using -1 for a bound that is missing. It then builds a ResponseCodeData. serialize writes exactly that per-entry shape. The reading half is buried in the loop of a method that first demands status, count, details and the response-code section, so an entry that serialize produces cannot be parsed back by itself.

I want a public static deserialize(JSONObject) next to serialize that mirrors it. I also want parse's loop to call it, so the reading rules live in one place and cannot drift apart. Copying the logic into a separate method would leave two readers of one format. Wrapping a single entry in a fake full document to push it through parse would be absurd, because every mandatory top-level field would have to be invented. deserialize throws JSONException instead of swallowing it. The caller then decides what a malformed entry means. parse keeps its try/catch around the call, so it still drops only the bad entry.

Nothing in parse changes in a way callers can observe. The getJSONObject lookup stays outside the try, so a known code whose value is not an object still makes the whole parse throw. A missing or non-integer value, or a bounds object without its own value, still skips just that entry, and the existing comment about that stays accurate. The comments about the -1 marker and null bounds move into the new method with the code they describe.

Two examples. An entry with valueKey 3 and a bounds object holding valueKey 2 and upperBoundKey 7 gives ResponseCodeData(3, bounds(2, -1, 7)), both inside parse today and from deserialize directly. Serializing that result again writes no lower-bound key. An entry with no valueKey skips that code in parse, as it does today, and makes deserialize throw JSONException. A test should round-trip serialize then deserialize, with and without bounds and with negative bounds, and check that parse still skips a malformed entry.

@@ -112,23 +112,7 @@
             // Inside the try, a missing or non-integer value, or a bounds object without its own
             // value, drops only this entry.
             try {
-                int value = codeData.getInt(valueKey);
-
-                ResponseCodeBounds bounds = null;
-                JSONObject boundsJson = codeData.optJSONObject(boundsKey);
-                if (boundsJson != null) {
-                    int boundsValue = boundsJson.getInt(valueKey);
-                    // A missing lower or upper bound is stored as -1. serialize writes only bounds
-                    // that are zero or more, so the -1 marker comes back as an absent key after a
-                    // round trip.
-                    int lowerBound = boundsJson.optInt(lowerBoundKey, -1);
-                    int upperBound = boundsJson.optInt(upperBoundKey, -1);
-                    bounds = new ResponseCodeBounds(boundsValue, lowerBound, upperBound);
-                }
-
-                // When the entry has no bounds object, the entry is stored with null bounds.
-                ResponseCodeData entry = new ResponseCodeData(value, bounds);
-                config.responseCodes.put(code, entry);
+                config.responseCodes.put(code, deserialize(codeData));
             } catch (JSONException e) {
                 // skip malformed entries
             }
@@ -167,4 +151,31 @@
         return json;
     }
 
+    /**
+     * Reads one entry in the shape written by {@link #serialize(ResponseCodeData)}.
+     *
+     * @param json the serialized entry
+     * @return the ResponseCodeData read from the entry
+     * @throws JSONException when the value is missing or not an integer, or when a bounds object
+     *         lacks its own value
+     */
+    public static ResponseCodeData deserialize(JSONObject json) throws JSONException {
+        int value = json.getInt(valueKey);
+
+        ResponseCodeBounds bounds = null;
+        JSONObject boundsJson = json.optJSONObject(boundsKey);
+        if (boundsJson != null) {
+            int boundsValue = boundsJson.getInt(valueKey);
+            // A missing lower or upper bound is stored as -1. serialize writes only bounds
+            // that are zero or more, so the -1 marker comes back as an absent key after a
+            // round trip.
+            int lowerBound = boundsJson.optInt(lowerBoundKey, -1);
+            int upperBound = boundsJson.optInt(upperBoundKey, -1);
+            bounds = new ResponseCodeBounds(boundsValue, lowerBound, upperBound);
+        }
+
+        // When the entry has no bounds object, the entry is returned with null bounds.
+        return new ResponseCodeData(value, bounds);
+    }
+
 }
